The tests for the DDL and view handlers only ever switch options on. Settings made for one run carry into the next on the same handler, so a choice that sticks after being switched off would go unnoticed, and someone who unticks a box in the wizard could still get the old SQL.

Please cover the way back. Turning varchar off, key selection off, or the materialized view off on a handler that has already generated with it on should change that part of the output and leave the rest alone. Existing checks must all stay.

The comment at the top of the class says it plainly: the same handler object is reused, so settings made for one run carry into the next. That makes these tests a good place to catch state that lingers. Yet they only look in one direction. The keyed run ends with a VARCHAR column and an ALTER TABLE for the primary key, and the test stops there. The view test sets the materialized option to true, and nothing ever sets it back.

The consequence is a blind spot. Suppose a setter only ever recorded true, or a generator kept the key clause from an earlier run. The DDL test would still pass, because its last check expects the text to finish with PRIMARY KEY (CUST_ID). The mysql part of the view test would pass too, since it expects a plain CREATE VIEW while the materialized option is still set. There the DBMS decides the result, so that part says nothing about the option itself.

For the DDL handler I want to continue from the keyed state rather than start a fresh object, because going back from on to off is precisely what needs checking. I take the two options one at a time. Switching both off together would be shorter, but it could not show that varchar leaves the key alone, or that key selection leaves the column type alone.

Concretely, for CUST_NAME the keyed run gives ,CUST_NAME VARCHAR(30) and finishes with the key. After setUseVarchar(false) I expect ,CUST_NAME CHAR(30) with the key still at the end. Then varchar goes back on and key selection goes off, and I expect ,CUST_NAME VARCHAR(30) with no PRIMARY KEY anywhere. The two CUST_NAME strings cannot be mistaken for one another: with the leading comma, column name and space in the searched text, CHAR(30) does not match inside VARCHAR(30).

The primary key chosen earlier stays set in that last run, and I leave it so on purpose. If I cleared it, the missing clause might be explained by an empty key list instead of by the option. With CUST_ID still chosen, only key selection can account for its absence.

The view option needs a test of its own. Putting it into the present view test before the mysql part would break that part's point, which is that the materialized setting is still on when the DBMS changes. Putting it afterwards would prove nothing, as mysql already yields a plain view either way. So the new case stays on the default DBMS, generates once with the option on, turns it off and generates again with the same handler.

With the option on, the text contains CREATE MATERIALIZED VIEW CUSTOMER_CUST-REC_view AS. With it off I expect CREATE VIEW CUSTOMER_CUST-REC_view AS, and neither MATERIALIZED nor WITH DATA anywhere. Refusing WITH DATA matters separately, because a generator could change the opening words and still leave the closing clause behind. I also check that CUST_NAME is still read with substring(CUSTOMER.data,7,30), so that the option is seen to change the kind of view and not the fields.

The exact wording of the plain view on the default DBMS is an inference. The mysql case already expects CREATE VIEW followed directly by the view name, and the handler probably shares that wording across systems. If it turns out to write something longer, such as a replace form, the expected string has to follow the handler, while the two refusals still hold. The DDL expectations rest on firmer ground, since each one reuses a string form or an option that the class already exercises.

A third test would also mean a third copy of the line that writes CUSTOMER.xfd, and more copies of generating a view file and reading it back. I would rather give those two steps small private helpers, next to the temporary folder they use, and have every test call them. The view helper returns the text untouched, unlike the DDL one, which collapses spaces. The view checks match the raw output today, line breaks included, and should go on doing so. Both view runs write to the same CUSTOMER_view.sql, as before, so the new refusals also fail if an earlier run's text survives in the file.

Every existing check keeps its expected text. The opening comment does need adjusting, though. It says each handler runs first with its default choices, which is already loose for the view test, where the materialized option is set before the first run, and it says nothing of options being turned off. I reword it to say that options are tried both on and off, and that reuse applies within a test, since each test makes its own handler.

@@ -1,9 +1,10 @@
 /*
  * Checks the SQL that GenerateDDLHandler and GenerateVDBViewHandler write for a four-column record
- * layout. Each handler runs first with its default choices, then after the DBMS, table name and
- * key options change as the wizard would change them. Each generate call writes a file in the
- * temporary folder, which the test reads back. The same handler object is reused, so settings made
- * for one run carry into the next.
+ * layout. The handlers run with their options on and off, and after the DBMS, table name and key
+ * options change as the wizard would change them. Each generate call writes a file in the
+ * temporary folder, which the test reads back. Within a test the same handler object is reused, so
+ * settings made for one run carry into the next, and an option that was turned on has to be turned
+ * off again to lose its effect.
  */
 package com.welbenex.ecd.ui.handlers;
 
@@ -36,6 +37,18 @@
 	@TempDir
 	Path dir;
 
+	/** Writes the layout above to the temporary folder. */
+	private File writeLayout() throws Exception {
+		return Files.writeString(dir.resolve("CUSTOMER.xfd"), XFD).toFile();
+	}
+
+	/** The view SQL exactly as the handler writes it, spaces and line breaks included. */
+	private String view(GenerateVDBViewHandler handler, File layout) throws Exception {
+		File out = dir.resolve("CUSTOMER_view.sql").toFile();
+		handler.generate(layout, out);
+		return new String(Files.readAllBytes(out.toPath()));
+	}
+
 	/**
 	 * Runs of spaces collapse to one and a space before a line break is dropped, so the assertions
 	 * do not depend on the generator's column padding.
@@ -48,7 +61,7 @@
 
 	@Test
 	void theLayoutBecomesACreateTableWithTheChosenDbmsTableNameAndKey() throws Exception {
-		File layout = Files.writeString(dir.resolve("CUSTOMER.xfd"), XFD).toFile();
+		File layout = writeLayout();
 		GenerateDDLHandler handler = new GenerateDDLHandler();
 		handler.setLayout(layout);
 		// FLAGS is not among the columns offered for a key, though it still appears in the table
@@ -72,16 +85,27 @@
 		assertTrue(keyed.startsWith("CREATE TABLE customers\n"), keyed);
 		assertTrue(keyed.contains(",CUST_NAME VARCHAR(30)"), keyed);
 		assertTrue(keyed.endsWith("ALTER TABLE customers\n ADD CONSTRAINT customers_pk\n PRIMARY KEY (CUST_ID);\n"), keyed);
+
+		// Each option turns off by itself. Without varchar the name is CHAR again and the key
+		// stays. Without key selection the key goes, though a primary key is still chosen.
+		handler.setUseVarchar(false);
+		String fixed = ddl(handler, layout);
+		assertTrue(fixed.contains(",CUST_NAME CHAR(30)"), fixed);
+		assertTrue(fixed.endsWith(" PRIMARY KEY (CUST_ID);\n"), fixed);
+
+		handler.setUseVarchar(true);
+		handler.setSelectingKeyColumns(false);
+		String keyless = ddl(handler, layout);
+		assertTrue(keyless.contains(",CUST_NAME VARCHAR(30)"), keyless);
+		assertFalse(keyless.contains("PRIMARY KEY"), keyless);
 	}
 
 	@Test
 	void theViewHandlerWritesAMaterializedViewOverTheLayoutsFields() throws Exception {
-		File layout = Files.writeString(dir.resolve("CUSTOMER.xfd"), XFD).toFile();
-		File out = dir.resolve("CUSTOMER_view.sql").toFile();
+		File layout = writeLayout();
 		GenerateVDBViewHandler handler = new GenerateVDBViewHandler();
 		handler.setGenerateMaterialized(true);
-		handler.generate(layout, out);
-		String sql = new String(Files.readAllBytes(out.toPath()));
+		String sql = view(handler, layout);
 		// The helper function is defined before the view that uses it. CUST_NAME reads 30 bytes
 		// from position 7, because substring counts from 1 and the column's offset is 6.
 		assertTrue(sql.indexOf("FUNCTION public.zoned_numeric_bytes(") < sql.indexOf("CREATE MATERIALIZED VIEW CUSTOMER_CUST-REC_view AS\nSELECT\n"), sql);
@@ -92,9 +116,26 @@
 		// though a materialized view is still set.
 		handler.setDbms("mysql");
 		handler.setTableName("customers");
-		handler.generate(layout, out);
-		sql = new String(Files.readAllBytes(out.toPath()));
+		sql = view(handler, layout);
 		assertTrue(sql.contains("\nCREATE VIEW customers_CUST-REC_view AS"), sql);
 		assertTrue(sql.contains("FROM customers\n;"), sql);
 	}
+
+	@Test
+	void theViewHandlerWritesAPlainViewOnceMaterializedIsTurnedOff() throws Exception {
+		File layout = writeLayout();
+		GenerateVDBViewHandler handler = new GenerateVDBViewHandler();
+		handler.setGenerateMaterialized(true);
+		String materialized = view(handler, layout);
+		assertTrue(materialized.contains("CREATE MATERIALIZED VIEW CUSTOMER_CUST-REC_view AS"), materialized);
+
+		// The DBMS is still the default, so only the option decides the kind of view. The fields
+		// are read as before.
+		handler.setGenerateMaterialized(false);
+		String plain = view(handler, layout);
+		assertTrue(plain.contains("CREATE VIEW CUSTOMER_CUST-REC_view AS"), plain);
+		assertFalse(plain.contains("MATERIALIZED"), plain);
+		assertFalse(plain.contains("WITH DATA"), plain);
+		assertTrue(plain.contains("encode(substring(CUSTOMER.data,7,30),'escape')::char(30) AS CUST_NAME"), plain);
+	}
 }
